Every call to Carry_List() starts a new list request for the current user, and none of the earlier ones are cancelled. If the list is requested again while a previous request is still running, both replies reach the view in whatever order the network returns them. An older reply can then replace a newer one on screen, and a failed old request can still show "网络错误" after a newer request succeeded. Only the reply to the most recent request should reach the view. Any earlier request still in flight should be dropped without showing anything.

Today Carry_List() builds a new Observable from api.Carry_List with the user ID, subscribes on an IO thread, observes on the main thread, and hands the Subscription to addSubscrebe. The presenter keeps no reference of its own to that Subscription. It therefore has no way to tell whether an earlier call is still waiting for its reply. Each anonymous Observer delivers independently: onNext passes an accepted Carry_ListBean to mView.showCarry_List, and onError shows the fixed "网络错误" text.

The activity calls mPresenter.Carry_List() to load the list, and nothing stops it from doing so again before the first reply arrives. Take two calls in quick succession, A then B. Under the present code both requests run. If B answers first and A second, the view receives showCarry_List(B) and then showCarry_List(A), so the older data ends up on screen. If A fails after B succeeded, the user sees B's list and then a "网络错误" message that no longer applies. In both cases the view state depends on network timing rather than on which request is newest.

I want the presenter to remember the request started by its latest call. At the start of each Carry_List() it cancels that request if it is still running. I do this with a private field, carryListSubscription, and a small private helper that unsubscribes it when it is non-null and not yet unsubscribed, then clears it. After subscribing, the new Subscription is stored in the field and still passed to addSubscrebe as before, so the base class keeps handling teardown when the view goes away. With this in place, the A-then-B sequence gives exactly one delivery: A is unsubscribed before B is issued. In RxJava 1 an unsubscribed subscriber gets neither onNext nor onError, so A's late reply or failure is dropped. Only B's result, showCarry_List(B) or "网络错误", reaches the view.

The code suggests other ways to do this. One is to ignore a new call while a request is pending. That would keep the older, possibly staler request and throw away the user's explicit refresh, which is the wrong way round. Another is to compare some request counter inside onNext. That would still let the old network call run to completion and still needs per-call state captured in the Observer. Unsubscribing is the native RxJava way to stop both the delivery and the upstream work, and it fits the Subscription the method already produces.

On edge cases: the first call finds the field null and simply starts a request. A call after a request finished normally finds a Subscription that is probably already unsubscribed, because subscribe wraps the Observer so that it unsubscribes after a terminal event. The isUnsubscribed check skips it, and unsubscribing it again would be harmless anyway. The cancelled Subscription probably stays in the composite held by the base class until that is cleared. Unsubscribing it a second time at teardown is a no-op, so there is no conflict. All callbacks and calls are expected on the main thread, since results are observed there and the activity triggers the call. The field therefore needs no synchronisation. The reply is posted to the main thread later, so the field is always assigned before any callback for that request can run.

Nothing changes for the constructor, which Dagger and the factory still call with a single Api. Carry_List() keeps its signature, so the activity's call compiles and behaves as before for a single request. The onError and onNext bodies stay as they are. The file header promised only that each call starts a fresh request, so I extend it to say the previous unfinished request is cancelled.

A test should pin down several things. Two calls with the first reply delayed produce only the second reply at mView, and a failure of the first request after a second call produces no showError. A single call still delivers its accepted reply exactly once. A call after a completed request starts a new request without error.

@@ -2,7 +2,9 @@
  * Requests a list for the current user through Api.Carry_List and passes an accepted reply to the
  * view. The user ID, read from the application object at call time, is the only argument. The
  * request runs on an IO thread, results are observed on the Android main thread, and the
- * Subscription goes to addSubscrebe. Each call to Carry_List() starts a fresh request.
+ * Subscription goes to addSubscrebe. Each call to Carry_List() starts a fresh request and cancels
+ * the one started by the previous call if that one has not finished yet, so only the reply (or
+ * error) of the latest call can reach the view.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -24,10 +26,27 @@
      * Set once by the injected constructor and used by Carry_List.
      */
     private Api api;
+    /**
+     * The request started by the latest Carry_List call, or null before the first call. Only this
+     * request may still deliver to the view.
+     */
+    private Subscription carryListSubscription;
     @Inject
     public TianXianListPresenter(Api api) { this.api = api;}
+/**
+ * Cancels the request started by the previous Carry_List call if it is still running, so that
+ * neither its reply nor its error reaches the view.
+ */
+private void cancelPendingCarryList() {
+    if (carryListSubscription != null && !carryListSubscription.isUnsubscribed()) {
+        carryListSubscription.unsubscribe();
+    }
+    carryListSubscription = null;
+}
+
 @Override
 public void Carry_List() {
+    cancelPendingCarryList();
     Subscription subscription = api.Carry_List(MyApplication.getsInstance().getUserID())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +73,7 @@
                                             }
                                         }
                                     });
+    carryListSubscription = subscription;
     addSubscrebe(subscription);
 
 }
